The privacy switches can be tapped while a request about them is still pending. Taps before the current settings arrive send states built from the defaults, and quick repeated taps send competing saves whose replies can leave the switch and stored flag out of step. Each switch should stay untappable until its pending request is answered.

Right now nothing stops input while a request is pending. requestResult starts loading the settings and only sets the switches once the reply is posted to the handler. Until then both switches show their unchecked defaults and accept taps. A tap in that window calls requestSetResult with a state that reflects no real setting. Later the load reply overwrites what the user sees. On the save side, each tap fires its own setPrivacySettings call. Two quick taps on the user switch send true and then false. If the first reply is "0" and the second fails, the second reply reverts the switch to userIsTrue, which by then is true. The server, though, may have processed the calls in either order.

The simplest fix that fits the file is to disable the relevant SwitchButton while its request is in flight and enable it again in the handler runnable that applies the reply. The switches are CompoundButtons, so setEnabled(false) stops them toggling. That means onViewClicked needs no extra guard. A pending flag checked inside onViewClicked would be the other option, but the switch would still flip visually and then need reverting, which is worse. For the save, I pick the switch with the same rule the revert code already uses: "user" means sbIosGrxxyc, and anything else means sbIosDdyc. I keep it in a final local so the runnable can re-enable it.

Every reply path must unlock. The load's success runnable enables both switches before its try, so a null, empty or malformed reply still unlocks them. The load's fail was empty and may not run on the main thread, so it now posts a runnable that enables both. The save's fail already calls success(msg), so re-enabling at the top of success's runnable covers accepted saves, rejected codes, null replies and failures alike. The comment about null or empty replies needs to say they do nothing *else*. The binding already happens before dealData, so the switches exist when they are locked.

Take the example of two fast taps on sbIosGrxxyc from unchecked. Today that sends "user" true and then "user" false. With the lock, the first tap sends true and the switch stays checked and disabled. The second tap is ignored until the reply re-enables the switch, and then either keeps userIsTrue = true, reverts the switch to false, or, for a null or empty reply, leaves the switch checked without updating userIsTrue. A test should check that the switch is disabled right after a tap and enabled after both a success reply and a fail callback.

@@ -77,12 +77,18 @@
      * 查询隐私设置
      */
     private void requestResult() {
+        // Both switches stay locked until the current settings have been answered, so a tap cannot
+        // send a state that only reflects the defaults.
+        sbIosGrxxyc.setEnabled(false);
+        sbIosDdyc.setEnabled(false);
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sbIosGrxxyc.setEnabled(true);
+                        sbIosDdyc.setEnabled(true);
                         try {
                             // A null or empty reply is ignored; a reply without "data" throws
                             // inside the try and is only printed, leaving the switches unchanged.
@@ -107,9 +113,16 @@
                 });
             }
 
-            // A failed load does nothing, so both switches and both flags keep their defaults.
+            // A failed load leaves both switches and both flags at their defaults, but unlocks them.
             @Override
             public void fail(HashMap msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sbIosGrxxyc.setEnabled(true);
+                        sbIosDdyc.setEnabled(true);
+                    }
+                });
             }
         }, this));
     }
@@ -118,14 +131,19 @@
      * 设置入库
      */
     private void requestSetResult(String type,boolean showIsTrue) {
+        // Any type other than "user" is handled as the order switch.
+        final SwitchButton switchButton = type.equals("user") ? sbIosGrxxyc : sbIosDdyc;
+        // Lock the tapped switch until its reply arrives, so a second tap cannot race the first.
+        switchButton.setEnabled(false);
         MySelfService.getInstance(this).setPrivacySettings(type, showIsTrue, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty reply does nothing, so the switch keeps its new position
-                        // and the kept flag is not updated.
+                        switchButton.setEnabled(true);
+                        // A null or empty reply does nothing else, so the switch keeps its new
+                        // position and the kept flag is not updated.
                         if (msg != null && msg.size()>0){
                             String code = String.valueOf(msg.get("code"));
                             // Only the exact string "0" counts as saved; a missing code becomes
